Tapping a card in the recommended picture-story strip always opens the story's details screen, and the screen that hosts the strip has no say in it. The details screen itself hosts this strip, so it cannot show the chosen story in place, or note which recommendation was picked, before another details screen is opened. Let a host optionally receive each tap, with the story and its zero-based place in the strip, and decide whether it has dealt with the tap or the details screen should still open. Hosts that do not ask for this must see no change.

The strip decides on its own what a tap means. Each bind installs a click listener on the card, and the body of that listener is a single call to PicStoryDetailsActivity.launch with the context cast to Activity and the bean's drawlist id. Nothing in that path asks the surrounding screen anything, so a host can neither observe a tap nor replace what it does.

This matters because PicStoryDetailsActivity holds one of these views itself and fills it from its own recommend list. A tap there asks for a details screen from within a details screen. Stacking them may be fine as a default, but a host that would rather load the chosen story in place, or record which recommendation was followed, has no hook for it today. Reaching into the RecyclerView from outside is no real answer, since the field is private and every bind sets the card's listener again anyway.

I want a small public listener interface nested in the view, one nullable field and one setter. The callback receives the PictureStorePreviewBean and the card's position, and returns a boolean: true means the host has handled the tap, false means the strip carries on and opens the details screen. This follows the convention Android already uses for long clicks and touches, so the meaning of the result should surprise nobody.

I considered a callback without a result, where setting a listener simply switches the built-in launch off. That would force a host that only wants to count taps to repeat the launch call and the Activity cast that live here. A separate flag for turning the launch off would be the other route, but then two settings have to agree, and the choice could not differ from one story to the next. The boolean covers observing, replacing and deciding per story with a single method.

Take the third card, bound to a story whose drawlist id is 42. Under the present lines a tap always calls launch with 42. Under the new lines, with no listener set, the null check fails and the same launch call runs with 42. With a listener that returns true, the listener gets that bean and position 2, the click handler returns, and launch is not reached. With a listener that returns false, it gets the same bean and the same 2, and launch then runs with 42 as before.

The listener is read from the view's field at the moment of the tap and is not captured while the card is being bound. A host may therefore call setData first and set its listener afterwards, or replace or clear it later, and the cards already on screen obey the new choice without being bound again. Passing null restores the built-in behaviour. I state this in the comments, because the order of the two calls is the first thing a caller would wonder about.

For the position I use getLayoutPosition and not getAdapterPosition. The adapter position can be NO_POSITION between a full data change and the next layout pass, while the layout position still describes the card as the user sees it. That also matches the bean, which is the one captured when this card was bound, so the two arguments describe the same visible card. I prefer this to passing the bind position down through the holder, which would change more signatures for no gain.

The cast to Activity stays exactly where it is, in the launch call, but it now comes after the listener has had its turn. A host that handles every tap never reaches the cast. One that returns false still needs the view to be built with an Activity context, as is the case today. I do not try to loosen that requirement here, because it belongs to the launch method's parameter and not to this option.

Two comments need attention. The file's opening description says without condition that tapping a card opens the details screen, which stops being the whole truth, so it has to mention the listener. The comment above the click handler should say that the listener is read at tap time, and that the cast matters only when the strip opens the story itself. Existing callers are unaffected: setData and setTitleLayoutVisibility keep their signatures, and PicStoryDetailsActivity sets no listener, so its taps go on as they do now.

A test should pin down the three outcomes: no listener launches, true suppresses the launch, and false calls the listener once and then launches. It should also set the listener after the cards are bound and check that a tap reaches it, then clear it with null and check that the launch comes back. Finally, after the strip has scrolled far enough to reuse a card, a tap should report the story and position currently shown, not those from the earlier bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, horizontally scrolling strip of recommended picture-story books. Each card shows
  * a cover, a title, a view count and an audio badge, and tapping it opens the story's details
- * screen. Every constructor inflates the layout and wires up a horizontal LinearLayoutManager and
- * the private adapter, so the view is ready before setData is called. setData refills mItemList,
- * hands it to the adapter and scrolls back to the start. The adapter binds each position by
- * reading the bean from mItemList and passing it to the holder's setViewData.
+ * screen unless a listener set through setOnStoryClickListener handles the tap itself. Every
+ * constructor inflates the layout and wires up a horizontal LinearLayoutManager and the private
+ * adapter, so the view is ready before setData is called. setData refills mItemList, hands it to
+ * the adapter and scrolls back to the start. The adapter binds each position by reading the bean
+ * from mItemList and passing it to the holder's setViewData.
  */
 package com.galmelix.client.picturestory.view;
 
@@ -35,6 +36,20 @@
 
 public class PictureStoryBookRecommendView extends LinearLayout{
 
+    /**
+     * Lets the host screen answer a tap on a recommended story itself, for example to show the
+     * story in place instead of opening another details screen.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * @param story    the story bound to the tapped card
+         * @param position the card's place in the strip, starting at 0
+         * @return true if the tap is handled and the details screen must not be opened, false to
+         *         let the strip open it as usual
+         */
+        boolean onStoryClick(PictureStorePreviewBean story, int position);
+    }
+
     private RecyclerView mRecyclerView;
     private Context mContext;
     /**
@@ -45,6 +60,10 @@
     private DrawingListCropAdapter mDrawingListCropAdapter;
     private TextView mRecommendTitleTv;
     private RelativeLayout mTitleLayout;
+    /**
+     * Optional; while it is null every tap opens the details screen.
+     */
+    private OnStoryClickListener mStoryClickListener;
 
     public PictureStoryBookRecommendView(Context context) {
         super(context);
@@ -78,6 +97,15 @@
         mRecyclerView.setLayoutManager(manager);
         mDrawingListCropAdapter = new DrawingListCropAdapter(mContext);
         mRecyclerView.setAdapter(mDrawingListCropAdapter);
+    }
+
+    /**
+     * Sets the listener that is asked first when a card is tapped. It may be set before or after
+     * setData, and it also applies to the cards already shown. Only one listener is kept; passing
+     * null removes it, so that every tap opens the details screen again.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener){
+        mStoryClickListener = listener;
     }
 
     /**
@@ -176,11 +204,17 @@
                 }
                 scanNumberTv.setText(NumberTransformUtil.intChangeToStr(viewNumber));
                 // A new listener is installed on every bind and replaces the one left by the
-                // card's previous bean, so a recycled card opens the story it currently shows. The
-                // context is cast to Activity for launch.
+                // card's previous bean, so a recycled card reports and opens the story it currently
+                // shows. mStoryClickListener is read at tap time, so a host may set or clear it
+                // after the bind. The context is cast to Activity for launch, which is reached only
+                // when the host has not handled the tap.
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (null != mStoryClickListener
+                                && mStoryClickListener.onStoryClick(mBean, getLayoutPosition())){
+                            return;
+                        }
                         PicStoryDetailsActivity.launch((Activity) context, mBean.getDrawlistId());
                     }
                 });
